The info page shows the name the server suggests for the file, but only as read-only text. To use it, the user has to remember it, go back to the add form and type it into the path field by hand. On a phone keypad that is slow and easy to get wrong. The info page should let the user adjust the suggested name and take it straight into the add form's path. The folder already typed there should be kept, and the user should land back on the form, ready to start the download.

Today showText turns the text of an info request into a fresh Form. Lines are split on '\0', a '\u0001' line becomes a row of dashes, and a line starting with '\u0002' becomes a StringItem labelled with Common.message(1047) that holds the rest of the line. So the suggested name is shown, but nothing on the page acts on it. The page carries only the Back command from screen(), and its listener is Gui.instance, so every command goes back to Gui. Probably Back there leads to the task list, the way close does.

The add form keeps the path in its fourth TextField, form.get(3), which starts as "c/". The auto name option is the first entry of the ChoiceGroup at form.get(5). That follows from fields(), where options.isSelected(0) goes to fields[4], and the comment above fields() names that slot auto name. A suggested name that the user accepts therefore belongs in the last part of that path, and auto name should be off, because the user has now chosen the name.

The plan is this. The name line becomes a TextField with the same label and the same text, so the user can fix an extension or shorten the name on the page itself. When such a line exists, the page also gets one extra command, labelled with the same message 1047. When the user chooses it, the text of that field is written into the form's path and the form is shown again.

Gui would be the obvious place for the command, because it already listens to the page. But the command only makes sense together with the name field, which is held here, and the form it writes into is held here too. So I let View implement CommandListener and set it as the page's listener only when a name field exists. Every command that is not the new one is passed on unchanged to Gui.instance.commandAction. Back and whatever else Gui handles keep working as before, and pages without a name keep Gui.instance as their listener directly. Gui.instance is already passed to setCommandListener, so it is a CommandListener and calling commandAction on it is plain. The Displayable import, unused until now, gets used by the new method's signature.

Threading matters here. The comment in showText says a form on the screen is not changed from this thread, because showText runs from the info request. The change respects that. showText only builds the new page and its field, and the path field of the add form is written in commandAction, which runs on the UI event thread where changing a shown form is normal. The TextField for the name is created in showText. The name field reference is reset to null at the start of every showText, so a page without a name line never carries over an old field. The command object is created once and reused.

The path is composed in the new method. The name is trimmed first, and if nothing is left, the method returns and the page stays as it is. Otherwise everything up to and including the last '/' of the current path is kept, and the name is appended with Common.concat, which the file already calls with two strings. If the path has no '/', lastIndexOf gives -1, the kept prefix is substring(0, 0), which is empty, and the name alone becomes the path. After that the auto name entry is cleared with setSelectedIndex(0, false), focused is reset as close does, and the form is shown.

Take the info text "Size: 10\0\u0002file.zip\0" with the path still at "c/". Today the page shows the StringItem "Size: 10\n" and a StringItem labelled with message 1047 and holding "file.zip", and only Back. With the new code the second item is a TextField holding "file.zip", and the page has the extra command. Choosing it sets the path to "c/file.zip", clears auto name and shows the form. With the path "c/music/old.mp3" and the name edited to " song.mp3 ", the result is "c/music/song.mp3". With the path "x" it is just "song.mp3".

If the form has never been built, form is null. The Info button lives on the form, so that is unlikely, but the text page is general. In that case the method calls showForm() first, which builds the form with its defaults and shows it, and then fills the path as above. The TextField for the name uses the same size limit of 1024 as the form's own fields. A name longer than that would be rejected by the constructor, as a typed path of that length would be.

A few things stay as they are. The '\u0001' separator and the ordinary lines are rendered exactly as before. The title and the Back command still come from screen(). The append, wrap, label and extra parameters remain ignored, as their comment says, and fields() is untouched, so DownloadTask reads the form the same way. The one visible difference on pages without a name line is none at all. On pages with one, the name becomes editable and one command is added. I extend the comment above showText so it says this.

A test should cover several cases. An info text with a '\u0002' line gives a page whose name item is a TextField holding the text after the marker. Choosing the new command with the path "c/" yields "c/file.zip" and auto name off. A path without a slash is replaced entirely. A blank or all-space name leaves the path and the current screen alone. Back on that page still reaches Gui and ends on the task list. A page built from text without a '\u0002' line has no extra command and keeps Gui.instance as its listener.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -7,7 +8,7 @@
 
 // the screens beside the task list: the add form and the text page
 
-public class View
+public class View implements CommandListener
 {
 
 public int busyMode;    // 1 while an info request runs
@@ -17,6 +18,10 @@
 Form form;              // URL, referer, cookie, path, range; the options; Download, Queue, Info
 
 Form page;
+
+TextField name;         // the suggested name on the text page, or null
+
+Command use;            // takes that name into the path of the form
 
 
 
@@ -61,22 +66,67 @@
 
 
 
-// in text '\0' ends a line, a '\u0001' line ends the summary, a line starting '\u0002' is the suggested name
+// in text '\0' ends a line, a '\u0001' line ends the summary, a line starting '\u0002' is the suggested name;
+// the name can be edited on the page and taken into the path of the form
 
 public void showText(String title, boolean append, boolean wrap, String label, String text, Command extra)
 {
   // append, wrap, label and extra are kept for the callers, which pass false and null
   page = screen(title);   // a new page: a form on the screen is not changed from this thread
+  name = null;
   for (int start = 0, end; start < text.length(); start = end + 1)
   {
     if ((end = text.indexOf('\0', start)) == -1) end = text.length();
     String line = text.substring(start, end);
     if (Common.startsWith(line, '\u0001'))
       line = "----------";
-    page.append(Common.startsWith(line, '\u0002') ? new StringItem(Common.message(1047), line.substring(1))
-        : new StringItem(null, Common.concat(line, "\n")));
+    if (Common.startsWith(line, '\u0002'))
+    {
+      name = new TextField(Common.message(1047), line.substring(1), 1024, TextField.ANY);
+      page.append(name);
+    }
+    else
+      page.append(new StringItem(null, Common.concat(line, "\n")));
+  }
+  if (name != null)
+  {
+    if (use == null)
+      use = new Command(Common.message(1047), Command.SCREEN, 1);
+    page.addCommand(use);
+    page.setCommandListener(this);   // only the page with a name: the others keep Gui as listener
   }
   Gui.show(page);
+}
+
+
+
+// the text page: the name goes into the form, every other command is Gui's
+
+public void commandAction(Command c, Displayable d)
+{
+  if (c == use && d == page && name != null)
+    takeName(name.getString());
+  else
+    Gui.instance.commandAction(c, d);
+}
+
+
+
+// the name replaces what follows the last '/' of the path, auto name is turned off, the form is shown
+
+void takeName(String chosen)
+{
+  chosen = chosen.trim();
+  if (chosen.length() == 0)
+    return;
+  if (form == null)
+    showForm();
+  TextField path = (TextField) form.get(3);
+  String dir = path.getString();
+  path.setString(Common.concat(dir.substring(0, dir.lastIndexOf('/') + 1), chosen));
+  ((ChoiceGroup) form.get(5)).setSelectedIndex(0, false);
+  focused = null;
+  Gui.show(form);
 }
 
 
